The single creative tab now holds every block the mod adds, and the sixteen wool awnings take up the whole tail of it. Players looking for a particular colour scroll past all the kegs, shelves and kitchen props, and anyone browsing the props wades through a wall of awnings. The awnings should move into a creative tab of their own, with its own name and an awning as its icon, in the same colour order as today. The existing tab keeps its id, name and icon and lists everything else in the current order.

Today the class holds exactly one static field, DUSTYDECORATIONS_GROUP. Its initializer builds a Fabric item group and registers it into class_7923.field_44687 under dustydecorations:dustydecorationstab. The entries callback adds blocks one call at a time. After VINTAGE_GLOBE it adds the wool awnings, one method_45421 call per colour, from WHITE_WOOL_AWNING through PINK_WOOL_AWNING. So there is one flat list, and its last sixteen places are all the same block in different colours.

The cause is simply that the mod has grown and everything still feeds into that one callback. The awnings are the only family where a block exists purely as a colour variant, which is why they crowd the tab more than any other section does. The wood shelves are a smaller family of the same kind, but they sit in the middle of the list and read as part of the furniture set. The awnings read as their own palette.

I want a second item group registered alongside the first. It gets its own id, dustydecorations:dustydecorationsawningstab, and its own translation key, itemgroup.dustydecorationsawningstab. Its icon supplier returns a stack of ModBlocks.WHITE_WOOL_AWNING, and its callback holds the sixteen awning calls, moved over unchanged in order. The main group loses exactly those sixteen calls and nothing else. Its id, translation key, icon and the order of the remaining entries stay as they are.

I considered two other ways to tidy the single tab, and I'm rejecting both. The first is to reorder the existing list so that awnings come somewhere less intrusive. That only moves the wall; it does not remove it. The second is to split the mod into several themed tabs at once: maritime, kitchen, library and so on. That is a much larger decision about how the mod presents itself, and it would change the main tab far more than anyone asked. The awnings are the clear case, and a single extra tab solves the real annoyance. The code itself points toward this split, because the awnings already sit under their own comment as a self-contained block of calls at the end of the callback.

The new field follows the same shape as the existing one: a public static final class_1761 built with FabricItemGroup.builder(), method_47321, method_47320, method_47317 and method_47324, and passed to class_2378.method_10230. I name it AWNINGS_GROUP, in the style of DUSTYDECORATIONS_GROUP. I deliberately keep the lambdas for both the icon and the callback. That way ModBlocks is read only when Fabric asks for the icon or the entries, as it is for the main tab.

Initialization order matters here. Both fields are static finals, so they initialize in declaration order during the single class initialization that registerItemGroups triggers. DUSTYDECORATIONS_GROUP is registered first and AWNINGS_GROUP second. Fabric probably places modded tabs in registration order, so the awning tab should appear right after the main one. If building or registering the second group throws, the whole class initialization fails. DUSTYDECORATIONS_GROUP then becomes unreachable too, even though its own registration already went through. I say that in the new field's javadoc rather than leaving it implied.

Several comments become false and need mending. The header comment says the class builds one item group and keeps the result in a single static field, and it names only the one id. It now has to describe two groups, two fields, both ids, and the fact that both initializers run once, in declaration order. The class javadoc speaks of "the icon supplier and the entries callback", which must become plural. The callback comment in the main group says it makes 76 method_45421 calls. I count the remaining calls and get 60. The registerItemGroups javadoc mentions only the DUSTYDECORATIONS_GROUP initializer and needs to name both, in order.

The comment about adding new blocks also needs a touch. It says a new block reaches the entries only if a line is added "here", and its position sets where it falls in the sequence. That stays true for the main tab, but a new awning colour now belongs in the awnings callback below, so I mention that explicitly. The old note that APPLE_BARREL is read in two places has a twin in the new group: WHITE_WOOL_AWNING is read by both the icon supplier and the callback. I put the same warning there.

To make this concrete, take the lookup of id dustydecorationsawningstab in class_7923.field_44687. Under the present lines it finds nothing, because only dustydecorationstab is registered. Under the new lines it yields the same instance as ModItemGroups.AWNINGS_GROUP. Invoking the main callback today passes 76 blocks to the entries, ending with PINK_WOOL_AWNING. Afterwards it passes 60, ending with VINTAGE_GLOBE. The new callback passes 16, starting with WHITE_WOOL_AWNING and ending with PINK_WOOL_AWNING, in the same sequence the main tab used before.

As for callers, the mod initializer calls ModItemGroups.registerItemGroups and nothing more. That still initializes the class, now registering both groups, and still only logs, with the same message. The load test asserts that DUSTYDECORATIONS_GROUP is the registered value for dustydecorationstab and reads the field into a local. Both still compile and behave the same, since the id and the field are untouched. If that test also checks the main tab's contents for awnings, it would have to follow the move. That is the difference the task asks for.

Outside this class, the new translation key probably needs a line in the language files. Without it the tab would show the raw key itemgroup.dustydecorationsawningstab. The existing key stays exactly as it is, so the current name entry keeps working. No stored data depends on item groups, and the existing registry id is unchanged, so nothing saved or synced shifts.

Some edge cases are worth noting. Each callback runs its full body on every invocation, so repeated rebuilds of the display add each awning once per rebuild of that tab, never to both. Both callbacks still ignore displayContext, so neither tab hides anything by feature flags or permissions, just as before. Moving the awnings does not change which item each call adds, only which tab adds it, so every awning is still reachable in creative.

A test should pin down four things. First, the registry lookup for dustydecorationsawningstab returns the same object as AWNINGS_GROUP. Second, after the tabs are populated, the awning tab holds exactly the sixteen awning items in the white, light gray, gray, black and onward through pink order. Third, the main tab contains none of the awnings and has the other sixty in their present order. Fourth, the awning tab's icon is the white awning.

@@ -1,10 +1,10 @@
 /*
- * Builds one Fabric item group for the dustydecorations namespace and keeps the result in a single
- * static field. The builder gets a translation key, an icon supplier and an entries callback that
- * lists ModBlocks constants. The finished object is then passed with the id
- * dustydecorations:dustydecorationstab to class_2378.method_10230. registerItemGroups only logs,
- * but calling it initializes the class, so the field's initializer runs at that point and only
- * once.
+ * Builds two Fabric item groups for the dustydecorations namespace and keeps each result in its own
+ * static field. Each builder gets a translation key, an icon supplier and an entries callback that
+ * lists ModBlocks constants. The finished objects are then passed with the ids
+ * dustydecorations:dustydecorationstab and dustydecorations:dustydecorationsawningstab to
+ * class_2378.method_10230. registerItemGroups only logs, but calling it initializes the class, so
+ * both field initializers run at that point, in declaration order, and only once.
  */
 package net.talvabex.dustydecorations.item;
 
@@ -19,7 +19,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no instance state. The icon supplier and the entries callback are lambdas, so they read
+ * Holds no instance state. The icon suppliers and the entries callbacks are lambdas, so they read
  * ModBlocks fields when they are invoked, not when this class is initialized.
  */
 public class ModItemGroups {
@@ -33,7 +33,7 @@
     public static final class_1761 DUSTYDECORATIONS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("dustydecorations", "dustydecorationstab"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dustydecorationstab"))
                     .method_47320(() -> new class_1799(ModBlocks.APPLE_BARREL)).method_47317((displayContext, entries) -> {
-                        // The callback ignores displayContext and makes 76 method_45421 calls, one
+                        // The callback ignores displayContext and makes 60 method_45421 calls, one
                         // per block, in the order written here. The whole body runs again each
                         // time the callback is invoked, so anything added inside it repeats on
                         // every invocation.
@@ -73,7 +73,8 @@
                         entries.method_45421(ModBlocks.KNIFE_AND_CUTTING_BOARD);
                         // Nothing iterates ModBlocks automatically. A new wood variant, like any
                         // new block, reaches the entries only if a line is added here, and its
-                        // position sets where it falls in the sequence.
+                        // position sets where it falls in the sequence. A new awning colour goes
+                        // into the AWNINGS_GROUP callback below instead.
                         entries.method_45421(ModBlocks.OAK_LARGE_SHELF);
                         entries.method_45421(ModBlocks.SPRUCE_LARGE_SHELF);
                         entries.method_45421(ModBlocks.BIRCH_LARGE_SHELF);
@@ -102,8 +103,22 @@
                         entries.method_45421(ModBlocks.JARS);
                         entries.method_45421(ModBlocks.GLOBE);
                         entries.method_45421(ModBlocks.VINTAGE_GLOBE);
-                        // The sixteen awning colours each get one call. Their order here is the
-                        // order in which they are passed to the entries.
+                    }).method_47324());
+
+    /**
+     * The sixteen wool awnings get a tab of their own so the main tab is not dominated by colour
+     * variants. Registered under dustydecorations:dustydecorationsawningstab in the same registry
+     * as DUSTYDECORATIONS_GROUP. Being declared after it, this initializer runs second during the
+     * same class initialization; if it throws, the class fails to initialize as a whole, and
+     * DUSTYDECORATIONS_GROUP becomes unreachable as well.
+     */
+    public static final class_1761 AWNINGS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("dustydecorations", "dustydecorationsawningstab"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.dustydecorationsawningstab"))
+                    .method_47320(() -> new class_1799(ModBlocks.WHITE_WOOL_AWNING)).method_47317((displayContext, entries) -> {
+                        // Like the main callback, this ignores displayContext and runs its whole
+                        // body on every invocation. The sixteen colours each get one call, and
+                        // their order here is the order in which they are passed to the entries.
+                        // WHITE_WOOL_AWNING is also read by the icon supplier above.
                         entries.method_45421(ModBlocks.WHITE_WOOL_AWNING);
                         entries.method_45421(ModBlocks.LIGHT_GRAY_WOOL_AWNING);
                         entries.method_45421(ModBlocks.GRAY_WOOL_AWNING);
@@ -124,8 +139,8 @@
 
     /**
      * Does nothing but log. Invoking any static method of ModItemGroups initializes the class,
-     * which runs the DUSTYDECORATIONS_GROUP initializer if it has not run yet. Repeat calls only
-     * log again.
+     * which runs the DUSTYDECORATIONS_GROUP and AWNINGS_GROUP initializers, in that order, if they
+     * have not run yet. Repeat calls only log again.
      */
     public static void registerItemGroups() {
         DustyDecorations.LOGGER.info("Registering Item Groups for dustydecorations");
